When a pupil's new avatar uploads fine but saving it to the member then fails, the user only gets a brief failure message. The detail screen keeps showing the new photo although it was never saved, and the only way to try again is to pick and upload the picture all over. In that case, please ask the user whether to try saving again, without a second upload. If they cancel, the screen should go back to the avatar it showed before. The question takes the place of the brief failure message. Successful changes and failed uploads should behave as they do now.

Changing an avatar runs as two requests. The upload's onSuccess writes response.getShowPath() into the Member and calls member.setValue, so the new photo is on the screen before anything has been saved. Only then does updateAvatar send the bare path with the member ID. If that second step fails, either through onFailed or through a delivered response whose isResult is false, all that happens is showSnackbar("设置失败！"). The Member keeps the show path, and the uploaded path is dropped when the callback ends.

That leaves two gaps. The screen claims an avatar that the save did not confirm, and the useful result of the first request is lost although it is exactly what a second attempt needs. Both pieces of information exist at the right moment: path is the argument of updateAvatar, and the earlier avatar sits in the Member until setSmallProgramAvatar overwrites it. So the need is to carry them as far as the failure and put a choice in front of the user.

I read the current avatar into previousAvatar just before the preview overwrites it, and pass it to updateAvatar next to the path. Both failure branches then call one new private method, confirmRetryAvatar, which opens a CommonDialog. Its title is the existing failure text, so the user still reads the same words, and its message says that the picture is uploaded but not saved. One button retries, the other cancels.

Passing the two values as parameters seems better to me than keeping them in fields. A field for the last path or the last avatar would be overwritten if another upload started, and it would need clearing after success. With parameters, each dialog belongs to the attempt that opened it, and a second failure simply opens the question again with the same pair of values.

For cancel I considered calling refreshMemberInfo, which replaces the record from the server. That would be the most authoritative answer, but it needs another request right after one has failed, so with a broken connection the unsaved photo would probably stay on the screen. Restoring the remembered string works without the network. Reverting automatically on failure, with no question, would also be simpler, but it makes the user repeat the upload, which is the costly half.

Take a member whose avatar is "p/old.png", and an upload that returns the show path "p/new.png" and the path "new.png". Under the present lines a failed save shows the snackbar and getSmallProgramAvatar() stays "p/new.png". Under the new lines the dialog opens while the value is still "p/new.png". Cancel sets it back to "p/old.png" and publishes it through member.setValue, while retry sends "new.png" again and keeps the preview. If the pupil had no avatar before, previousAvatar is null or empty and cancel restores that as it was.

The progress indicator needs care. The upload and the first save share one, and onFinish of the save hides it, so a retry started from the dialog has to call showProgress itself before updateAvatar. The retry's own onFinish then hides it again. I start the request first and dismiss the dialog afterwards. The dialog is requested before onFinish runs hideProgress, probably in that order, and it still has to be checked that hiding the progress does not also close the dialog.

Some cases I leave alone on purpose. When the upload response lacks a path prefix or a path, there is nothing to retry with, so that branch keeps its "上传图片失败！" message. The early return in updateAvatar for an empty path or member ID also stays; a retry only follows a request that got past that check, so it normally passes it again. If the dialog can be closed without pressing either button, the preview stays, which is what a failed save leaves behind today.

Callers should not have to change. The activity calls uploadAvatar(path), whose signature is untouched, and updateAvatar is private, so its extra parameter stays inside the class. An existing test expects the member's avatar to be the server address plus the path; that still holds after a successful upload, because the preview is applied at the same moment and only an explicit cancel takes it back. The comments that describe the failure message and the two chained requests do need to mention the new choice.

Tests should pin down both failure routes, a failed request and a delivered response with a false result, and check that each asks the question. From there, retry should send exactly one more avatar update with the same path and no second upload, and cancel should restore the earlier avatar and send nothing. A retry that fails again should ask again, and cancelling at that point should still restore the first avatar and not the preview. A plain success should show "设置成功！" and no dialog.

@@ -3,7 +3,8 @@
  * arrives in the prepare bundle under "member" and lives in the member LiveData. Every open method
  * forwards the current value under that same key to the next screen. Changing the avatar takes two
  * chained requests, a file upload and then an avatar update with the returned path, which share
- * one progress indicator. refreshMemberInfo replaces the record from the server, and the delete
+ * one progress indicator; when only the second one fails, the user can retry it or go back to the
+ * previous avatar. refreshMemberInfo replaces the record from the server, and the delete
  * dialog leads to an unsign request that broadcasts the new payment-account state over RxBus and
  * closes the screen.
  */
@@ -86,6 +87,7 @@
             @Override public void onSuccess(BaseRequest request, UploadFileResponse response) {
                 // 显示加载的图片
                 Member tmpMember = member.getValue();
+                String previousAvatar = tmpMember.getSmallProgramAvatar();
                 tmpMember.setSmallProgramAvatar(response.getShowPath());
                 member.setValue(tmpMember);
 
@@ -94,7 +96,7 @@
                 // otherwise the flow ends here with the preview already applied.
                 if (!TextUtils.isEmpty(response.getPathPrefix()) && !TextUtils.isEmpty(response.getPath())) {
                     //设置头像
-                    updateAvatar(response.getPath());
+                    updateAvatar(response.getPath(), previousAvatar);
                 } else {
                     hideProgress();
                     showSnackbar("上传图片失败！");
@@ -114,9 +116,10 @@
 
     /**
      * Saves the uploaded path as the avatar of the current member ID, and returns without sending
-     * a request when either the path or the ID is empty.
-     */
-    private void updateAvatar(String path) {
+     * a request when either the path or the ID is empty. previousAvatar is the avatar shown before
+     * the upload, which the user can go back to when saving fails.
+     */
+    private void updateAvatar(final String path, final String previousAvatar) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(member.getValue().getMemberId())) {
             return;
         }
@@ -126,18 +129,18 @@
         request.call(new ResponseListener<BaseRequest, AvatarHeaderResponse>() {
             @Override public void onSuccess(BaseRequest request,
                     AvatarHeaderResponse response) {
-                // A delivered response can still report isResult false, which shows the same
-                // failure message as a failed request.
+                // A delivered response can still report isResult false, which asks the same
+                // retry question as a failed request.
                 if (response.isResult()) {
                     showSnackbar("设置成功！");
                 } else {
-                    showSnackbar("设置失败！");
+                    confirmRetryAvatar(path, previousAvatar);
                 }
             }
 
             @Override
             public void onFailed(BaseRequest request, AvatarHeaderResponse response) {
-                showSnackbar("设置失败！");
+                confirmRetryAvatar(path, previousAvatar);
             }
 
             @Override
@@ -145,6 +148,38 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Asks whether to save an uploaded avatar again after saving it has failed. Retrying sends the
+     * same path without a new upload; cancel puts the previous avatar back on the screen, because
+     * the save of the uploaded one was not confirmed.
+     */
+    private void confirmRetryAvatar(final String path, final String previousAvatar) {
+        showDialog(new CommonDialog.Builder(getApplication())
+                .setTitle("设置失败！")
+                .setMessage("头像已上传但未保存,是否重试?")
+                .setNegativeButton("取消",new CommonDialog.ButtonClickListener(){
+
+                    @Override
+                    public void onClick3(View view, CommonDialog dialog) {
+                        Member item = member.getValue();
+                        item.setSmallProgramAvatar(previousAvatar);
+                        member.setValue(item);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试",new CommonDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onClick3(View view, CommonDialog dialog) {
+                        // The failed attempt hides the progress indicator, so the retry shows it
+                        // again; updateAvatar's onFinish hides it.
+                        showProgress();
+                        updateAvatar(path, previousAvatar);
+                        dialog.dismiss();
+                    }
+                }));
     }
 
     /**
